Every bank card is described as a savings card (储存卡) in its prompt, so a credit card is mislabelled on the payment screens. Let the card type be set per account and shown with the last four digits. Accounts that set nothing must keep today's text.

getBankPrompt builds its text from the literal 储存卡, four spaces and the last four characters of bankNo. With bankNo "6222000011116789" it gives "储存卡    6789" whatever kind of card that is. The only way round it today is to write the whole bankPrompt by hand, which makes each caller repeat the spacing and the digit cutting. The type is a property of the account, so it belongs here as a value with 储存卡 as its default.

The complication is the cache. The text is built only while bankPrompt is empty, so a plain public field for the type would be ignored once the prompt had been built. I therefore want a private field with a setter that keeps the cached text in step. Clearing bankPrompt in the setter would be shorter, but the bank dialog puts the bankPrompt field straight into a bundle, and it could then pass on an empty string. Swapping the type at the front of the cached text avoids that, and it needs no bankNo.

The setter must also leave hand-written prompts alone. The entry for adding a card sets bankPrompt to "请绑定持卡人本人的银行卡", which does not begin with the old type and four spaces, so it stays as it is. If the prompt is still empty, the setter only stores the type and the next getBankPrompt call uses it. I keep the type as free text, since the other display values here are plain strings too. A null type would show up as the word null, so callers should pass real text.

A test should pin down four cases: the default still gives "储存卡    6789"; setting 信用卡 before the first call gives "信用卡    6789"; setting it after the first call gives the same in both the getter and the field; and a custom prompt survives the setter. An extra field also changes the default serialized form, so whether accounts are ever saved between app versions still has to be checked; probably they only travel between screens.

@@ -3,7 +3,8 @@
  * and choose an icon resource. getBankAccountInfo and getBankPrompt both cut the last four
  * characters of bankNo, so bankNo must be non-null and at least four characters long, or substring
  * throws. getBankPrompt caches its text in bankPrompt, and getIconDrawableId stores its result in
- * bankIconResId, so those fields show the last call's result.
+ * bankIconResId, so those fields show the last call's result; setBankCardType also swaps the card
+ * type inside a prompt that is already cached.
  */
 package com.teltebex.lili.bean.data;
 
@@ -23,6 +24,19 @@
     public String bankDayLimit = "5000.00";//单日交易限额
     public String bankPrompt = "";
     public int bankIconResId = 0;
+    private String bankCardType = "储存卡";//银行卡类型，如储存卡、信用卡
+
+    public String getBankCardType() {
+        return bankCardType;
+    }
+
+    public void setBankCardType(String bankCardType) {
+        // A prompt already built with the old type gets the new one; a custom prompt is kept.
+        if (bankPrompt.startsWith(this.bankCardType + "    ")) {
+            bankPrompt = bankCardType + bankPrompt.substring(this.bankCardType.length());
+        }
+        this.bankCardType = bankCardType;
+    }
 
     public boolean isChecked() {
         return isChecked;
@@ -40,13 +54,13 @@
     }
 
     /**
-     * 储存卡提示及卡号后四位
+     * 银行卡类型提示及卡号后四位
      */
     public String getBankPrompt() {
         // The text is built only while bankPrompt is empty; a value set earlier, or built on a
         // previous call, is returned as is, so a later change to bankNo is not picked up.
         if(bankPrompt.equals("")) {
-            bankPrompt = "储存卡" + "    " +bankNo.substring(bankNo.length() - 4, bankNo.length());
+            bankPrompt = bankCardType + "    " +bankNo.substring(bankNo.length() - 4, bankNo.length());
         }
         return bankPrompt;
     }
